ConnectSocialDialogViewModel repeats itself enough to hide how it behaves. The same response callback is written out for each of the three social types, the logout-before-reporting step is spelled out by hand every time, and the conflict case is buried inside a nested branch. A change to how results or states are reported has to be made in several places, and one is easily missed.

Please remove this repetition and make the outcome handling readable at a glance. Behaviour must stay the same: the same events, messages and order, and the same public members.

The view model reports its state through `actions`, and every state change is written as `actions.postValue(Actions(ViewActions.X))`. That wrapping appears in `init`, in the click handlers, in `connectSocialAccount` and in the response handler. The only part that differs is the enum value, plus a message in the `ShowFailed` case, so the reader has to look past the same wrapper each time.

The heavier repetition is in `connectSocialAccount`. The Google, Apple and Facebook branches each call a different `AccountManager` method, but the lambda after the call is identical in all three: it takes `success`, `httpCode` and `message`, ignores the fourth value, and forwards the three to `onConnectAccountResponse`. What really differs between the branches, namely the method and its arguments, is buried under that boilerplate. A fourth social type would probably get a fourth copy.

The third repetition is `accountManager.logout { _, _, _, _ -> ... }`. It appears when the dialog is cancelled, when the account is already connected, and for every other failure. Each time the four results are ignored and one event is posted. In `onConnectAccountResponse` this also forces a nested `if`, because the conflict check sits inside the logout callback within the `else` branch. Four outcomes exist, yet the `when` shows only three.

I want two small private helpers. `postAction` takes a `ViewActions` value and an optional message and posts the `Actions` object. `logoutThen` takes a block with no parameters and runs it from the logout callback, whatever the result of the logout. Both stay private, since they only serve this class and nobody outside needs a second way to post events.

For the three connect calls I use one local function value, `onResponse`, declared in `connectSocialAccount` and passed to each method. Its fourth parameter is typed `Any?`, because the value is ignored and a function that accepts anything can stand in where a more specific type is expected. Passing it inside the parentheses assumes that the callback directly follows the arguments used today; that is probably so, but the signatures in `AccountManager` still have to be checked, and the compiler will settle it.

An alternative is to give `onConnectAccountResponse` the fourth parameter and pass a reference to it. I prefer not to, because the handler would then carry an unused parameter only to match the shape of a callback. The local value keeps that adaptation in one place, next to the calls that need it, and leaves the handler with the three values it uses.

It is tempting to replace `connectSocialSession?.apply` with an early return and a local session variable. I leave the `apply` alone on purpose. Inside it, `token` and `email` are resolved against the session first, and the session may well have an `email` of its own, separate from the one that this class passes to `loginWithEmail`. Taking the calls out of that scope could silently send a different address. Keeping the scope also means that a null session still posts only the loading state.

In the response handler the order of the checks matters. `ACCOUNT_ALREADY_CONNECTED` has to come before `success`, as the existing comment explains, and the conflict check may only apply after `success` has been ruled out. I therefore place the `CONFLICT` case after the `success` case and before `else`. Evaluating it before the logout instead of inside the callback makes no difference, because `httpCode` is a parameter and cannot change in between. Each failure still posts its event only from the logout callback.

Take a response with `success` false, `httpCode` equal to `Constants.Login.CONFLICT` and `message` "Email in use". Today it falls to `else`, logs out, passes the inner `if` and posts `ShowFailedWithConflict` without the message. With the flat `when` it matches the third case, logs out and posts `ShowFailedWithConflict` with a null message. If `httpCode` matches neither constant, both versions log out and then post `ShowFailed` with "Email in use".

A second useful input is `success` true together with `ACCOUNT_ALREADY_CONNECTED`. The present code takes the first branch, logs out and posts `true` to `connectAccountError`, and `ShowSuccess` is never posted. The new `when` keeps that case first, so the result is the same. With `success` true and the `CONFLICT` code, both versions post `ShowSuccess` and do not log out, which is why the conflict case must not move above `success`.

Calling `postAction` from `init` needs a moment's thought, since a member function called during construction can meet uninitialised properties. The current `init` already uses `actions`, so that property is ready by then, and `postAction` touches nothing else. The constructor still takes only the `AccountManager`, so the generated factory that builds the view model with `accountManager`, and the Hilt module that binds it, need no attention. The public functions keep their names and parameters.

Tests should pin down the outcomes rather than the helpers. With a fake `AccountManager`, I would run the four kinds of response for each social type and check the posted event, its message and whether a logout came first. The two cases where `success` is true alongside a special code deserve their own checks. A cancel test should confirm that `finish` is posted only once the logout callback runs, and that a failed logout does not prevent it. A failed `loginWithEmail` should still post `ShowConnecting` and pass its message to `loginError`.

@@ -42,7 +42,7 @@
      * Loading shows until setSession replaces it with the connecting state or finishes the dialog.
      */
     init {
-        actions.postValue(Actions(ViewActions.ShowLoading))
+        postAction(ViewActions.ShowLoading)
     }
 
     fun setSession(connectSocialSession: ConnectSocialSession?, emailExists: Boolean) {
@@ -52,7 +52,7 @@
         accountName.postValue(connectSocialSession.fullName)
         existingEmail.postValue(emailExists)
         profileImage.postValue(connectSocialSession.profileImageUrl)
-        actions.postValue(Actions(ViewActions.ShowConnecting))
+        postAction(ViewActions.ShowConnecting)
     }
 
     fun onCancelClicked(context: Context) {
@@ -61,55 +61,48 @@
         if (connectSocialSession?.socialType == ConnectSocialSession.SocialType.GOOGLE) {
             accountManager.getGoogleSignInClient(context).signOut()
         }
-       accountManager.logout { _, _, _, _ ->
-           finish.postValue(true)
-       }
+        logoutThen { finish.postValue(true) }
     }
 
     fun onNewAccountClicked() {
-        actions.postValue(Actions(ViewActions.NewAccount))
+        postAction(ViewActions.NewAccount)
         finish.postValue(true)
     }
 
     fun onConnectAccountClicked() {
-        actions.postValue(Actions(ViewActions.ShowLoading))
+        postAction(ViewActions.ShowLoading)
         // On failure the state returns to connecting so the form can be tried again, and the
         // server message is posted as a login error.
         accountManager.loginWithEmail(email, password) { success, _, message, _ ->
             if (success) {
                 connectSocialAccount()
             } else {
-                actions.postValue(Actions(ViewActions.ShowConnecting))
+                postAction(ViewActions.ShowConnecting)
                 loginError.postValue(message)
             }
         }
     }
 
     fun onForgotPasswordClicked() {
-        actions.postValue(Actions(ViewActions.ForgotPassword))
+        postAction(ViewActions.ForgotPassword)
     }
 
     fun connectSocialAccount() {
-        actions.postValue(Actions(ViewActions.ShowLoading))
+        postAction(ViewActions.ShowLoading)
+        // Every social type reports its result the same way, so one callback serves them all.
+        val onResponse = { success: Boolean, httpCode: Int, message: String?, _: Any? ->
+            onConnectAccountResponse(success, httpCode, message)
+        }
         // Apple and Google pass the stored token and email, while Facebook uses the SDK's current
         // access token instead of the session token.
         connectSocialSession?.apply {
             when (this.socialType) {
-                ConnectSocialSession.SocialType.GOOGLE -> {
-                    accountManager.connectGoogle(token, email) { success, httpCode, message, _ ->
-                        onConnectAccountResponse(success, httpCode, message)
-                    }
-                }
-                ConnectSocialSession.SocialType.APPLE -> {
-                    accountManager.connectApple(token, email) { success, httpCode, message, _ ->
-                        onConnectAccountResponse(success, httpCode, message)
-                    }
-                }
-                ConnectSocialSession.SocialType.FACEBOOK -> {
-                    accountManager.connectFacebook(AccessToken.getCurrentAccessToken()) { success, httpCode, message, _ ->
-                        onConnectAccountResponse(success, httpCode, message)
-                    }
-                }
+                ConnectSocialSession.SocialType.GOOGLE ->
+                    accountManager.connectGoogle(token, email, onResponse)
+                ConnectSocialSession.SocialType.APPLE ->
+                    accountManager.connectApple(token, email, onResponse)
+                ConnectSocialSession.SocialType.FACEBOOK ->
+                    accountManager.connectFacebook(AccessToken.getCurrentAccessToken(), onResponse)
             }
         }
     }
@@ -119,25 +112,27 @@
         when {
             // The already-connected code is checked before success, so it is treated as an error
             // even when success is true.
-            httpCode == Constants.Login.ACCOUNT_ALREADY_CONNECTED -> {
-                accountManager.logout { _, _, _, _ ->
-                    connectAccountError.postValue(true)
-                }
-            }
-            success -> {
-                actions.postValue(Actions(ViewActions.ShowSuccess))
-            }
-            else -> {
-                // Other failures log out first. A conflict code then gets its own state, and
-                // anything else carries the server message.
-                accountManager.logout { _, _, _, _ ->
-                    if (httpCode == Constants.Login.CONFLICT) {
-                        actions.postValue(Actions(ViewActions.ShowFailedWithConflict))
-                    } else {
-                        actions.postValue(Actions(ViewActions.ShowFailed, message))
-                    }
-                }
-            }
+            httpCode == Constants.Login.ACCOUNT_ALREADY_CONNECTED ->
+                logoutThen { connectAccountError.postValue(true) }
+            success -> postAction(ViewActions.ShowSuccess)
+            // Other failures also log out first. A conflict code gets its own state, and
+            // anything else carries the server message.
+            httpCode == Constants.Login.CONFLICT ->
+                logoutThen { postAction(ViewActions.ShowFailedWithConflict) }
+            else -> logoutThen { postAction(ViewActions.ShowFailed, message) }
+        }
+    }
+
+    private fun postAction(action: ViewActions, message: String? = null) {
+        actions.postValue(Actions(action, message))
+    }
+
+    /**
+     * Runs onLoggedOut from the logout callback, whatever the logout result.
+     */
+    private fun logoutThen(onLoggedOut: () -> Unit) {
+        accountManager.logout { _, _, _, _ ->
+            onLoggedOut()
         }
     }
 
